After a custom sidebar color is confirmed in the color picker, there is no direct way to go back to the theme's own bar color. The only escape is to tap a theme icon again, and even then the preview and the picker keep showing the old custom color. The picker should offer a one-tap way back to the default bar color of the current theme, applied at once like any other choice.

Today the color dialog has only OK and Cancel. OK goes through settingCustomBarColor, which writes "customcolor" under "defaultbarcolor", stores the int under "sidebarcolor", and restarts Processs with "state" set to "T" if it is running. Nothing in the dialog undoes that. The user has to notice that tapping a theme icon happens to write "defaultbarcolor" back. Even then "sidebarcolor" and "color_2" stay behind, so onCreate still paints the preview in the abandoned custom color, and the picker reopens on it. The preview then suggests a custom color that is no longer applied.

I want a third button on the dialog that restores the default bar color without changing the chosen theme. The dialog already uses setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, so BUTTON_NEUTRAL fits naturally and needs no new layout. Its handler calls a new method that sits next to settingCustomBarColor and mirrors it. It puts "defaultbarcolor" back to "defaultbarcolor", removes "sidebarcolor" and "color_2", commits, paints the preview black, and runs the same stop, state "T", start sequence when Processs.isServiceRunning. I considered simply re-running the current theme's click, but that would also rewrite "defaulttextcolor" and "themeNo" for no reason. The theme clicks also leave the stale custom color in place, so reusing them would keep the misleading preview. A dedicated method touches only what a custom color changed.

I remove the keys rather than writing black into them. onCreate already reads "sidebarcolor" with Color.BLACK as its default, and onClickColorPickerDialog reads "color_2" the same way. After the reset the screen looks exactly as it does on a first launch: a black preview and a picker starting from black. The preview is set to Color.BLACK immediately, so the current screen agrees with what the next visit will show. "themeNo" is not touched, so the highlighted theme icon stays as it is.

For example, suppose the user confirmed 0x80FF0000 and then opens the dialog again. Today the only actions are OK, which stores a color again, and Cancel, which leaves "defaultbarcolor" = "customcolor" and "sidebarcolor" = 0x80FF0000. With the new button, one tap leaves "defaultbarcolor" = "defaultbarcolor" and no "sidebarcolor" or "color_2" entries. The preview turns black, and a running service restarts with "state" = "T". If the service is not running, only the preferences change, the same as for theme and color choices. The service probably reads "sidebarcolor" only when the marker says "customcolor", so a missing key should not matter to it, but that is worth checking.

A test should open the screen from the main activity and confirm a custom color, then press the neutral button. It should assert that "defaultbarcolor" reads "defaultbarcolor", that "sidebarcolor" and "color_2" are absent, and that "themeNo" is unchanged. It should also check that reopening the screen shows a black preview.

@@ -328,6 +328,15 @@
 						// Do nothing.
 					}
 				});
+		// The neutral button drops the custom color and goes back to the selected theme's bar color.
+		colorDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				"Default",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaultBarColor();
+					}
+				});
 		colorDialog.show();
 	}
 	// Convert color to Readable form of Hexadecimal String....................................................
@@ -351,6 +360,29 @@
 		Intent i = new Intent(getApplicationContext(),Processs.class);
 		// Same restart sequence as the theme clicks, so a running service comes back with "state"
 		// set to "T".
+		if(Processs.isServiceRunning)
+		{
+			stopService(i);
+			StateEditor.putString("state","T");
+			StateEditor.commit();
+			startService(i);
+		}
+	}
+
+	/**
+	 * Puts "defaultbarcolor" back to "defaultbarcolor" and forgets the custom color ("sidebarcolor"
+	 * and "color_2"), so the sidebar uses the selected theme's color again; themeNo is not changed.
+	 */
+	public void resetDefaultBarColor() {
+		SharedPreferences defaultcolor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = defaultcolor.edit();
+		editor.putString("defaultbarcolor", "defaultbarcolor");
+		editor.remove("sidebarcolor");
+		editor.remove("color_2");
+		editor.commit();
+		// Black is what onCreate shows when no custom color is stored.
+		ColorPreview.setBackgroundColor(Color.BLACK);
+		Intent i = new Intent(getApplicationContext(),Processs.class);
 		if(Processs.isServiceRunning)
 		{
 			stopService(i);
